String settings accept enum values and store them by constant name, but this fails for some constants of perfectly ordinary enums. When a constant is declared with its own body, assigning it is rejected as an unsupported type, while its plain siblings are accepted. Asking for the setting as the runtime class of such a constant is refused too. Every constant of an enum should be storable, and should come back whichever constant's class names the target. Stored names, exact case-sensitive matching, and the errors for unknown names and truly unsupported types must stay as they are.

The setting holds one string and promises that an enum goes in by its constant name and comes back by matching that name. The header comment describes assign and convert as mirroring each other, so any constant that can be named should survive the trip. I find that this is not true for every constant, and the gap sits in how both methods recognise an enum.

In assign the enum branch is guarded by value.getClass().isEnum(). That asks about the runtime class of the object, not whether the object is an enum constant. Java answers true only for a class declared directly as an enum. A constant that carries its own body is an instance of an anonymous subclass of the enum, and isEnum() is false for that subclass. The value then skips the enum branch and lands in the one that builds the "Can not assign" message.

Take an enum Mode with a plain constant FAST and a constant SAFE that overrides a method in its own body. With the present lines, assigning Mode.FAST sees the class Mode, isEnum() is true, and mValue becomes "FAST". Assigning Mode.SAFE sees a class named something like Mode$1, isEnum() is false, and the call is refused although SAFE has a name just as good as FAST. Two constants of one type behave differently because of a detail of their declaration.

The awkward part is that the failure depends on a later, innocent change elsewhere. Somebody gives one constant a body to override a method, nothing about the enum's names changes, and storing that constant in a string setting stops working at run time. The compiler cannot warn about it, because the parameter is a plain Object.

For assign the right question is whether the value is an Enum, so I test with instanceof. Every value that passes today still passes, since a constant of a class for which isEnum() is true is always an Enum instance. The extra values that now pass are exactly the constants with bodies. The stored text remains name(), which is final in Enum, so a body cannot alter it. Under the new lines Mode.SAFE gives "SAFE" and Mode.FAST still gives "FAST".

The reverse direction has the same blind spot. In convert the target comes from types[0], cast to a Class, and the enum branch again asks cls.isEnum(). If a caller takes the target from a current value with getClass(), and that value is a constant with a body, the target is the anonymous subclass. It is neither String nor Variant nor, by that test, an enum, so it reaches the "Can not convert" branch. Whether any caller does this today is something I would still check, but fixing only assign would leave the pair lopsided.

Relaxing the condition in convert is not enough on its own. getEnumConstants() returns null for a class that is not itself an enum, so letting the subclass into the old block would swap a clear error for a NullPointerException in the loop. The class has to be resolved to the enum that declares the constants before any lookup. That is a small step of its own, so I put it in a private helper that returns the enum type or null.

The resolution needs only one level. A constant's body class extends its enum directly, and an enum cannot be extended in any other way, so checking the class and then its superclass covers every case. Interfaces and primitive types have no superclass, hence the null check there. Enum.class itself is not an enum by isEnum() and its superclass is Object, so it still resolves to null and is still refused, which is right because it names no set of constants to search.

I considered using getDeclaringClass() for this, since it answers precisely the question of which enum a constant belongs to. It works on a constant, though, and convert is given a class. Getting from the class to a constant would require the lookup I am trying to make possible. Enum.valueOf is another candidate for the search itself, but it would bring its own exception and text for an unknown name, as well as an unchecked cast. Keeping the existing loop keeps the existing failure.

One consequence deserves a decision. Suppose the target is the class of SAFE while the stored string is "FAST". The new lines return Mode.FAST, which is not an instance of SAFE's own class. I think that is the useful answer: a body class is never a type anyone declares a field with, so receiving it means the enum was meant. Restricting the result to that single constant would make the conversion fail whenever the setting had changed. I state this in the comment on convert so nobody takes it for an accident.

The lookup moves out of convert into a second private helper, which drops the found flag and the break in favour of a direct return. It still walks the constants in order, compares with equals on the exact name, and logs and throws the same RuntimeException text if nothing matches. With "SAFE" stored and Mode as the target it returns Mode.SAFE as today; with "safe" stored it still fails, and the message still names Mode. If the target was a body class, the message names the enum, which helps a reader more than an anonymous class name would.

The order of decisions in convert stays the same. String and Variant targets are compared before the enum case, and computing the enum type ahead of them has no side effect. For either of those targets the helper yields null unless the class is related to an enum, and their branches win regardless. Types that are neither strings, variants nor enums still reach the same refusal with the same wording.

Existing use should not notice anything except calls that used to fail. The branding handler puts an enum's name() into a setting through setValue, and the upgrade manager reads the BwPassword setting with getValue; neither path goes through the enum checks. The stored text for an enum is its name before and after, so saved settings read back as they do now. The comments need attention too: the header should say that a constant with a body counts as a constant of its enum, and assign and convert should state what they accept.

A test should use an enum with one plain constant and one with a body, because an all-plain enum passes with the old check. It should pin that both can be assigned and give their names, that both convert back with the enum as target, and that the body constant's getClass() works as a target for either stored name. It should also hold the refusals in place: a wrongly cased name throws RuntimeException, assigning an Integer throws IllegalArgumentException, and converting to Integer.class or to Enum.class throws RuntimeException.

@@ -2,7 +2,9 @@
  * Holds one string setting value, which may be null, and moves it between plain strings, Variant
  * objects, enum constants and a one-element serialized form. assign and convert mirror each other:
  * an enum is stored by its constant name and converted back by matching that name against the
- * target enum's constants. Null is kept as a real null in memory and written as NULL_STR when
+ * target enum's constants. A constant declared with its own body has a runtime class that is only a
+ * subclass of its enum; both directions treat it as an ordinary constant of that enum.
+ * Null is kept as a real null in memory and written as NULL_STR when
  * serialized, and deserialize maps NULL_STR back to null. serializeSimple and deserializeSimple
  * route through serialize and deserialize, so both forms share the same null handling.
  */
@@ -47,6 +49,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.lanvino.common.controller.settings_old.types.SettingValue#assign(java.lang.Object)
+	 *
+	 * Accepts null, a String, a Variant or any enum constant, including a constant that is
+	 * declared with its own body. Any other type is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public void assign(Object value) throws IllegalArgumentException
@@ -62,7 +67,9 @@
 			mValue = (String)value;
 		else if(value instanceof Variant)
 			mValue = ((Variant)value).getString();
-		else if(value.getClass().isEnum())
+		// The value itself is tested, not its class: Class.isEnum() is false for the runtime class
+		// of a constant that has its own body.
+		else if(value instanceof Enum)
 		{
 			Enum<?> enumVal = (Enum<?>)value;
 			mValue = enumVal.name();
@@ -78,6 +85,11 @@
 	
 	/* (non-Javadoc)
 	 * @see com.lanvino.common.controller.settings_old.types.SettingValue#convert(java.lang.Object, java.lang.reflect.Type[])
+	 *
+	 * The target type may be String, Variant, an enum, or the runtime class of an enum constant
+	 * that has its own body. The last one stands for the whole enum, so the result can be any
+	 * constant of that enum and not only the one the class belongs to. Any other target type is
+	 * refused with a RuntimeException.
 	 */
 	@Override
 	public Object convert(Object obj, Type... types)
@@ -94,34 +106,14 @@
 		{
 			// Only types[0] is used, and it must be a Class; any further types are ignored.
 			Class<?> cls = (Class<?>)types[0];
+			// Null when the target has nothing to do with an enum.
+			Class<?> enumCls = getEnumClass(cls);
 			if(cls.equals(String.class))
 				obj = mValue;
 			else if(cls.equals(Variant.class))
 				obj = new Variant(mValue);
-			else if(cls.isEnum())
-			{
-				Enum<?>[] enArr = (Enum<?>[])cls.getEnumConstants();
-				boolean found = false;
-				// The search matches the exact, case-sensitive name: with stored "RED" and target
-				// constants GREEN and RED the loop returns RED, while "red" finds nothing and
-				// throws.
-				for(Enum<?> en : enArr)
-				{
-					if(en.name().equals(mValue))
-					{
-						obj = en;
-						found = true;
-						break;
-					}
-				}
-
-				if(!found)
-				{
-					String errMsg = "Could not find enum constant in \"" + cls.getName() + "\" that represent string \"" + mValue +"\"";
-					Log.e(LOG_TAG, errMsg);
-					throw new RuntimeException(errMsg);
-				}
-			}
+			else if(enumCls != null)
+				obj = findEnumConstant(enumCls);
 			else
 			{
 				String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
@@ -224,6 +216,54 @@
 	}
 
 	
+	//===== Private methods =====================================================
+	
+	
+	/**
+	 * Finds the enum that the provided class belongs to. 
+	 * @param cls Either an enum, the runtime class of an enum constant that has 
+	 * its own body, or any other class.
+	 * @return Return the enum that declares the constants, or null if the 
+	 * provided class is neither an enum nor the class of an enum constant.
+	 */
+	private static Class<?> getEnumClass(Class<?> cls)
+	{
+		if(cls.isEnum()) return cls;
+
+		// The class of a constant with its own body extends the enum directly, so one step up is
+		// enough. Interfaces and primitive types have no superclass.
+		Class<?> superCls = cls.getSuperclass();
+		if(superCls != null && superCls.isEnum()) return superCls;
+
+		return null;
+	}
+
+
+	/**
+	 * Finds the constant whose name is the current property value. 
+	 * @param enumCls The enum to search. It must be the enum itself and not the 
+	 * class of one of its constants, which has no list of constants.
+	 * @return Return the matching constant, never null.
+	 * @throws RuntimeException If the enum has no constant with that name.
+	 */
+	private Enum<?> findEnumConstant(Class<?> enumCls)
+	{
+		Enum<?>[] enArr = (Enum<?>[])enumCls.getEnumConstants();
+		// The search matches the exact, case-sensitive name: with stored "RED" and target
+		// constants GREEN and RED the loop returns RED, while "red" finds nothing and
+		// throws.
+		for(Enum<?> en : enArr)
+		{
+			if(en.name().equals(mValue))
+				return en;
+		}
+
+		String errMsg = "Could not find enum constant in \"" + enumCls.getName() + "\" that represent string \"" + mValue +"\"";
+		Log.e(LOG_TAG, errMsg);
+		throw new RuntimeException(errMsg);
+	}
+
+	
 	//===== Constructors ========================================================
 	
 	/**
